Starting the web view layer takes more code than the work deserves. Initialisation hands the report listener to AppContextHolder twice whenever one is given, and spells out the same long access path for every setting it passes on. The list of settings and the code that passes them on sit far apart, so a new setting is easily declared and then never forwarded. The missing-core check also ends in a needless ladder of returns. Please tidy this up without changing results, call order, the error log or anything callers use.

What init does is simple: it raises the initialized flag, passes nine settings to AppContextHolder, logs an error if there is no report listener, and returns true. The code makes that harder to see than it should be. Each of the nine calls walks through configBuilder.config again, and then the listener is fetched into a local and passed to setReportListener a second time if it is not null. The comment above the method has to explain that the null check only adds a log, which is a good sign that the branch has the wrong shape.

The second hand-over achieves nothing, because the first one already passes the same reference, null or not. Take a builder with a listener L: today the holder receives setReportListener(L), then four more settings and the mode, then setReportListener(L) again. Afterwards it receives L once, in the same position between the path and useX5. With no listener set, the holder receives null once in both versions, and the error text "webViewReportListener == null" is logged after the mode has been passed on. This assumes the setter merely stores its argument, which is probably so given its name, but it is worth a quick check before merging.

For the repetition I could just pull configBuilder.config into a local inside init. That shortens the lines but leaves the other weakness in place: the fields are declared in Config and forwarded in a method well below it, with the whole builder in between. Someone adding a field has to remember a distant list, and nothing complains if they forget, since an unforwarded setting simply never arrives. I prefer to let Config do the forwarding itself, in a copyToHolder method right under its last field. The method can be private, because the enclosing class may call private members of its nested classes, so nothing new is offered to outside code.

Order matters more than it looks. The flag is raised before any setting is passed on, and I keep it that way, since moving it would change what another thread can observe during initialisation. The nine holder calls also stay in their present sequence. A null builder still fails with a NullPointerException after the flag has been raised, because configBuilder.config is still first read after that assignment.

In isCoreMissing, the tail is two ifs that return true followed by a return false, with a File local used once. That is one boolean expression: the path is empty, or nothing exists at it. Short-circuiting preserves the guard, so new File(path) is never reached with a null path. For a null path both forms give true; for a path that exists on disk the present code falls through to false, and the expression evaluates false || false, which is also false.

It is tempting to fold the getCoreInfo check into the same expression, but that would mean reading the core path before knowing whether there is any core info. Today getCorePath is not called at all when getCoreInfo returns null, and it may well depend on that info being there. I leave that early return as it stands, so the sequence of calls to the holder is untouched.

Two comments need attention. The header calls Config plain and says init copies each field, which is no longer the right description once Config carries the copying, so it should say who does what. The comment on init refers to the listener being copied above the check; it should instead say that a missing listener is only logged and leaves null in the holder. The base web view calls isCoreMissing and passes init a fresh ConfigBuilder, and both signatures stay as they are.

A test should fill every builder setting with a distinct value, call init, and confirm that each arrives in the holder and that the result is true. A second case without a listener should still return true and log the one error. For isCoreMissing, the useful cases are no core info, an empty path, a path to nothing, and a path to an existing file, with only the last giving false.

@@ -1,6 +1,6 @@
 /*
- * Gathers web view settings through a builder into a plain Config, then init copies each field
- * into the static AppContextHolder and sets a volatile initialized flag. isCoreMissing later reads
+ * Gathers web view settings through a builder into a Config; init sets a volatile initialized flag
+ * and has the Config copy its fields into the static AppContextHolder. isCoreMissing later reads
  * core info and core path back from that holder to decide whether a usable core is present.
  * Callers create a ConfigBuilder with a Context, chain its setters, then pass the builder to init.
  */
@@ -34,13 +34,7 @@
         // path does not exist on disk; false comes back only when all three checks pass.
         if (AppContextHolder.getCoreInfo() == null) return true;
         String path = AppContextHolder.getCorePath();
-        if (TextUtils.isEmpty(path))
-            return true;
-
-        File corePath = new File(path);
-        if (!corePath.exists())
-            return true;
-        return false;
+        return TextUtils.isEmpty(path) || !new File(path).exists();
     }
 
     public static class Config {
@@ -53,6 +47,21 @@
         public int level;
         public boolean flag;
         public int mode;
+
+        /**
+         * Passes every field above to its holder setter; a new field needs a line here as well.
+         */
+        private void copyToHolder() {
+            AppContextHolder.setContext(context);
+            AppContextHolder.setName(name);
+            AppContextHolder.setPath(path);
+            AppContextHolder.setReportListener(reportListener);
+            AppContextHolder.setUseX5(useX5);
+            AppContextHolder.setDebug(debug);
+            AppContextHolder.setLevel(level);
+            AppContextHolder.setFlag(flag);
+            AppContextHolder.setMode(mode);
+        }
     }
 
     public static class ConfigBuilder {
@@ -115,25 +124,14 @@
     }
 
     /**
-     * Always returns true; the listener is already copied into the holder above, so the null check
-     * below only adds an error log when no listener was given.
+     * Always returns true; a missing report listener is only logged as an error, and the holder
+     * then carries null for it.
      */
     public static boolean init(ConfigBuilder configBuilder) {
         initialized = true;
-        AppContextHolder.setContext(configBuilder.config.context);
-        AppContextHolder.setName(configBuilder.config.name);
-        AppContextHolder.setPath(configBuilder.config.path);
-        AppContextHolder.setReportListener(configBuilder.config.reportListener);
-        AppContextHolder.setUseX5(configBuilder.config.useX5);
-        AppContextHolder.setDebug(configBuilder.config.debug);
-        AppContextHolder.setLevel(configBuilder.config.level);
-        AppContextHolder.setFlag(configBuilder.config.flag);
-        AppContextHolder.setMode(configBuilder.config.mode);
-
-        WebViewReportListener listener = configBuilder.config.reportListener;
-        if (listener != null) {
-            AppContextHolder.setReportListener(listener);
-        } else {
+        Config config = configBuilder.config;
+        config.copyToHolder();
+        if (config.reportListener == null) {
             Logger.error(TAG, "webViewReportListener == null");
         }
         return true;
